A discovered TV keeps its links keyed by link type, but the only way to ask about one link is to reach into the live map from getServiceMap. Callers cannot cleanly check whether a TV offers a given link type, fetch it, or drop a single link when that link goes offline. They also cannot pick the first available link from an order of preference. Each caller ends up doing its own raw map work. The device should answer these per-type questions itself, and the Parcel format and current map behaviour must stay exactly as they are.

Today the device holds a HashMap from link type to ServiceInfo. Links go in one per type through putServiceInfo, and a second put of the same type replaces the first. The only other access is getServiceMap, which returns the map itself. Any question a caller has about a particular link has to be answered with raw Map calls on that live object. Discovery code probably fills the map with putServiceInfo(info.getType(), info), and the link controller takes the whole map through getServiceMap. Nothing on the device says "do you offer type X", "give me type X", or "forget type X".

This matters because the device's whole job, beyond carrying scalar discovery fields, is to describe which links a TV offers. When a link is found offline, a caller that wants to drop just that link has to reach into getServiceMap().remove(...). It works, but the intent then lives in every caller rather than in the class that owns the map. Picking a link by preference is worse. Choosing one protocol when present and another otherwise means a chain of get calls and null checks, repeated wherever a link is chosen.

I want five small per-type operations on the device: getServiceInfo(int type), hasServiceInfo(int type), removeServiceInfo(int type), getPreferredServiceInfo(int... types) and getServiceTypes(). All of them work on the same serviceMap, so they see exactly what putServiceInfo stored and what the Parcel constructor rebuilt. None of them touches the scalar fields that writeToParcel writes or the order it writes them in. The Parcel format stays as it is, a count followed by type and ServiceInfo pairs. A removal simply means a later writeToParcel writes a smaller count.

One alternative the code suggests is to make getServiceMap return an unmodifiable view so callers are pushed towards the new methods. I am not doing that. Its documentation promises the live map, and the link controller probably keeps that map and may write to it. Changing it would break a caller that does today exactly what the comment allows. getServiceMap stays as it is, and its comment only gains a pointer to the per-type methods. getServiceTypes, by contrast, is new. It can be a read-only view over keySet, which still follows later puts and removals but cannot be used to remove keys behind the device's back.

There is an edge case around null values. putServiceInfo does not refuse a null ServiceInfo, and the Parcel round trip carries a null parcelable through unchanged, so a type can map to null. I make hasServiceInfo mean "there is a usable link", which is get(type) != null, rather than containsKey. That keeps it consistent with getServiceInfo and getPreferredServiceInfo, which both treat a null value as absent. A caller that checks hasServiceInfo and then calls getServiceInfo never gets a surprise null. getServiceTypes still lists such a key, because it is a view of the keys. removeServiceInfo returns whatever was stored, null included, which is the plain Map.remove contract.

For getPreferredServiceInfo, the types are tried in the order passed and the first non-null link wins. Passing no types, or a null array, returns null rather than throwing. An empty varargs call is a natural "nothing preferred" case. A null array can only come from passing null or a null int[], and failing on it buys nothing.

Here is one example. The device has only type 2 mapped to infoA. Today, choosing "1 if offered, else 2" takes getServiceMap().get(1), a null check, then getServiceMap().get(2), which yields infoA. With the new method, getPreferredServiceInfo(1, 2) returns infoA directly, and getPreferredServiceInfo(1) returns null. hasServiceInfo(2) is true, hasServiceInfo(1) is false, and getServiceTypes() shows [2].

A second example covers removal. Starting from the same device, removeServiceInfo(2) returns infoA and leaves the map empty. getServiceMap() then returns an empty map, the same object as before. A following writeToParcel writes a count of 0, so the reading side rebuilds a device with no links, exactly as the Parcel constructor's loop already handles. Calling removeServiceInfo(2) again returns null and changes nothing.

The comments need small adjustments so they stay true. The class header says links are added per type and exposed live through getServiceMap. It should also say they can be looked up, chosen by preference and dropped per type. The field comment says at most one ServiceInfo per type because a put replaces the earlier one. That remains right, but a type can now also be removed, so I mention that. The never-null promise holds because the map is still never reassigned. The new methods need java.util.Collections and java.util.Set, which I import next to the existing HashMap and Map imports.

A test should pin down these points. getPreferredServiceInfo honours the order of the types passed, skips a type whose value is null and returns null when called with no types. hasServiceInfo is false for a type put with a null value. removeServiceInfo returns the previous value and shrinks the count written by writeToParcel, so a round trip through a Parcel yields a device without that type. The set from getServiceTypes reflects a later putServiceInfo and throws on an attempt to remove from it.

@@ -2,8 +2,9 @@
  * Holds one discovered TV as a mutable bean that Android can pass between components as a Parcel.
  * writeToParcel and the Parcel constructor form a pair: scalar fields come first in a fixed order,
  * then the link map as a count followed by that many type and ServiceInfo pairs. Links are added
- * one per type through putServiceInfo, and the map is exposed live through getServiceMap. getHost
- * and getDeviceId are derived views, of ip and of uid falling back to uuid.
+ * one per type through putServiceInfo, can be looked up, chosen by preference or dropped one type
+ * at a time, and the map is exposed live through getServiceMap. getHost and getDeviceId are
+ * derived views, of ip and of uid falling back to uuid.
  */
 package com.ixvotro.sdk.source.browse.model;
 
@@ -12,8 +13,10 @@
 
 import com.ixvotro.sdk.source.browse.info.ServiceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One TV: what discovery found of it and the links it offers, keyed by link type.
@@ -30,7 +33,8 @@
     private boolean connected;
     /**
      * At most one ServiceInfo per link type, since putting a type again replaces the earlier
-     * entry; the map is created here and never reassigned, so it is never null.
+     * entry, and removeServiceInfo drops a type entirely; the map is created here and never
+     * reassigned, so it is never null.
      */
     private Map<Integer, ServiceInfo> serviceMap = new HashMap<>();
 
@@ -190,7 +194,8 @@
 
     /**
      * Returns the map itself, so a caller's changes alter this device and what a later
-     * writeToParcel sends.
+     * writeToParcel sends. The per-type methods below cover lookup and removal without reaching
+     * into it.
      */
     public Map<Integer, ServiceInfo> getServiceMap() {
         return serviceMap;
@@ -198,6 +203,53 @@
 
     public void putServiceInfo(int type, ServiceInfo info) {
         serviceMap.put(type, info);
+    }
+
+    /**
+     * The link offered for the given type, or null when the TV offers none of that type.
+     */
+    public ServiceInfo getServiceInfo(int type) {
+        return serviceMap.get(type);
+    }
+
+    /**
+     * Whether the TV offers a usable link of the given type; a type put with a null ServiceInfo
+     * counts as not offered, matching getServiceInfo.
+     */
+    public boolean hasServiceInfo(int type) {
+        return serviceMap.get(type) != null;
+    }
+
+    /**
+     * Drops the link of the given type, as when that link is found offline, and returns what was
+     * stored for it, or null when there was none.
+     */
+    public ServiceInfo removeServiceInfo(int type) {
+        return serviceMap.remove(type);
+    }
+
+    /**
+     * The first of the given types that the TV offers a link for, tried in the order passed, or
+     * null when it offers none of them or no types are passed.
+     */
+    public ServiceInfo getPreferredServiceInfo(int... types) {
+        if (types == null) {
+            return null;
+        }
+        for (int type : types) {
+            ServiceInfo info = serviceMap.get(type);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link types the TV offers, as a read-only view that follows later puts and removals.
+     */
+    public Set<Integer> getServiceTypes() {
+        return Collections.unmodifiableSet(serviceMap.keySet());
     }
 
     @Override
